Requests sent through the network helper cannot be stopped once started. A screen that fires a get or post and is then closed still receives the OkHttpCallBack on the main thread, up to the 30-second call limit later. Its callback then runs against a screen that is gone, and the request keeps using the connection for nothing. Callers need a way to label their requests and cancel them all at once, typically when the screen is destroyed. After cancelling, no result for those requests may reach the callback, not even one already on its way to the main thread. Timeouts must still be reported as failures.

Today every request goes through get or post, gets a token header and, unless get is passed false for isAddhead, the server prefix, and is handed to executed. executed enqueues it on the shared OkHttpClient and forgets it. No handle comes back to the caller, and the Request carries no label of the caller's, so nothing outside the class can find the call again. The only way a request ends is by finishing, failing, or hitting the 30-second callTimeout set in getClient. Whenever a callback was given, onResponse or onFailure wraps the outcome in an HttpRunCallBack and posts it to HttpHandler. HttpHandler calls the caller's OkHttpCallBack unconditionally on the main looper.

Callers are activities and helpers, such as the car list screen, the traffic screen and feedback. A user who leaves such a screen while a request is in flight still gets the callback invoked later. That callback typically touches views or shows dialogs. This is a real gap in the helper's own job, which is to deliver results on the main thread. It should also be able to withhold them when the receiver no longer wants them.

OkHttp already has the pieces for this. Request.Builder accepts a tag, and the client's dispatcher exposes queuedCalls and runningCalls, each Call offering request().tag() and cancel(). So I plan to let callers attach a tag and to add a public cancel(Object tag). It walks both dispatcher lists and cancels every call whose request tag equals the given one. That is the usual OkHttp idiom, and it fits how the callers work: an activity can pass itself, or any object it owns, as the tag and call cancel with it in onDestroy.

There is one trap I have to design around. Cancelling an OkHttp call makes it report onFailure with an IOException, and the existing onFailure forwards every failure to the callback. So cancelling alone would turn "stop telling me" into "tell me it failed", which is the opposite of what callers want. A result can also already be sitting in the main-thread message queue when cancel runs: OkHttp's thread may have posted it a moment earlier. So the check has to happen again in HttpHandler.handleMessage, right before the callback is invoked.

The obvious test would be call.isCanceled(), but it is wrong here. OkHttp marks a call canceled when its callTimeout expires, and getClient sets a 30-second callTimeout. Checking isCanceled() in the handler would silently swallow timeout failures, and callers rely on those to show errors today. Instead I will record the calls that cancel itself stops in a static set of Call. onFailure, onResponse and the handler consult that set, so only cancellations the caller asked for are withheld, and timeouts still reach onFailure exactly as now.

The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys matter: a cancelled call whose failure is dropped in onFailure never reaches the handler to be removed, and the entry should not pin the call forever. The synchronized wrapper matters because cancel usually runs on the main thread while onFailure and onResponse run on dispatcher threads. cancelIfTagged adds the call to the set before calling cancel(), so the failure OkHttp reports next already finds it there. The handler uses remove rather than contains, which clears the entry once the dropped message is handled.

In onResponse, a call stopped through cancel may still have produced a response. Reading response.body().string() on it is pointless and would likely throw. So for such calls I close the response and return before touching the body. In onFailure, such calls skip the long diagnostic dump and post nothing, leaving a one-line log. Ordinary failures and timeouts keep the full logging and delivery.

For the public surface I keep every existing signature and make each one delegate to a tagged variant with a null tag. get(boolean, String, OkHttpCallBack) forwards to get(boolean, String, Object, OkHttpCallBack), and I also add get(String, Object, OkHttpCallBack) for the common prefixed case. Both post overloads forward to four-argument versions taking the tag before the callback. The tagged get and post put the tag on the Request.Builder. executed then needs no new parameter, since the tag travels inside the Request.

I have to make sure existing calls still resolve to the same methods. A call like get(false, PM2_5 + city, callback) has a boolean first argument, which cannot become a String, so it still picks the boolean overload. Inside the two-argument get, get(true, url, callBack) likewise stays on the boolean overload. post("xxv2/q", json, callback) has three arguments and is unaffected by the four-argument versions. The internal null forwards use typed JSONObject and FormBody variables, so they are not ambiguous. The isNon gate runs in the tagged versions exactly as before, so a filtered path is still dropped without a callback, tag or not.

cancel itself ignores a null tag. It also does nothing if the client has never been built: no request can be pending then, and building a client just to find nothing is wasteful. It reads okHttpClient under the class lock, the same lock getClient uses. It walks queuedCalls first and runningCalls second. A call that moves from queued to running in between therefore shows up in the second list, and a call that finishes meanwhile has already delivered or is caught in the handler. Because tag() equality is used, requests with other tags or no tag are untouched. A null tag passed to the builder simply leaves the request unlabelled.

Take an example. A screen calls get with a path and itself as the tag, and the user leaves before the server answers, so the screen calls cancel with itself. Today the call keeps running, and the callback fires on the main thread with the server's body after the screen is gone. With the change, the call is recorded and cancelled. OkHttp reports an IOException to onFailure, which sees the call in the set and returns, so the callback never runs. Suppose instead the response had already been posted to the main queue just before cancel. The handler then removes the call from the set and returns without calling onResponse.

Second example: an untagged request to a server that never answers. Today, after 30 seconds the callTimeout expires, OkHttp marks the call canceled and onFailure delivers the IOException through the handler to the callback's onFailure. With the change, the call is not in the set, because cancel never touched it. The full log still prints and the callback still gets onFailure, identical to today. One small visible difference: the existing "tag:" log line in onFailure now shows the caller's tag for tagged requests.

Beyond the new methods, the class header comment gains a sentence about tagging and cancelling, and nothing else about results, texts or defaults changes. A test should pin down four things. A tagged request cancelled before completion never invokes either callback method. A result already posted when cancel runs is dropped. A request with another tag, or none, still completes. And a request that hits the callTimeout still reaches onFailure.

@@ -5,7 +5,8 @@
  * for the current login state. executed enqueues the call, and OkHttp's background callbacks wrap
  * each outcome in an HttpRunCallBack posted to HttpHandler, which invokes the caller's
  * OkHttpCallBack on the main looper. code parses the JSON code field of a body, logs known error
- * codes and notifies the registered OnReLoginListener on token errors.
+ * codes and notifies the registered OnReLoginListener on token errors. Requests may carry a tag;
+ * cancel stops all requests with that tag and withholds their results from the callback.
  */
 package com.talletix.mifm.lib.net;
 
@@ -23,6 +24,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -50,6 +54,13 @@
      */
     public static final String DATA_NAME = "param";
     private static HttpHandler httpHandler;
+    /**
+     * Calls stopped through cancel. OkHttp also marks a call canceled when its callTimeout
+     * expires, so call.isCanceled() alone can't tell a caller's cancel from a timeout; only calls
+     * listed here have their results withheld. Weak keys let finished calls be collected.
+     */
+    private static final Set<Call> cancelledCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
     // 请求消息队列
     private static final int MSG_RESPONSE = 0;
     private static final int MSG_FAILURE = 1;
@@ -230,10 +241,25 @@
         get(true , url,callBack);
     }
 
+    /**
+     * Same as get(url, callBack), but labels the request with tag so that cancel(tag) can stop it.
+     */
+    public static void get(final String url, final Object tag, final OkHttpCallBack callBack) {
+        get(true , url, tag, callBack);
+    }
+
     // ----------------------------------------------------------
     // get
     // ----------------------------------------------------------
     public static void get( boolean isAddhead ,final String url, final OkHttpCallBack callBack) {
+        get(isAddhead, url, null, callBack);
+    }
+
+    /**
+     * Same as get(isAddhead, url, callBack), but labels the request with tag so that cancel(tag)
+     * can stop it and keep its result from reaching callBack. A null tag leaves it unlabelled.
+     */
+    public static void get( boolean isAddhead ,final String url, final Object tag, final OkHttpCallBack callBack) {
         if(!isNon(url)) return;
         // isNon checks the argument before prefixing, so with isAddhead false and a full URL, only
         // substring-matched advert URLs pass, unless the login state allows everything.
@@ -247,6 +273,7 @@
         }
         executed(new Request.Builder().addHeader("token", token)
                 .url(realUrl)
+                .tag(tag)
                 .get().build(), callBack);
     }
 
@@ -254,6 +281,14 @@
     // post
     // ----------------------------------------------------------
     public static void post( final String url,  final  JSONObject param, final OkHttpCallBack callBack) {
+        post(url, param, null, callBack);
+    }
+
+    /**
+     * Same as post(url, param, callBack), but labels the request with tag so that cancel(tag) can
+     * stop it and keep its result from reaching callBack. A null tag leaves it unlabelled.
+     */
+    public static void post( final String url,  final  JSONObject param, final Object tag, final OkHttpCallBack callBack) {
         try {
             // appType is put into the caller's own JSONObject, so the caller's object is modified;
             // a JSONException would only be printed, and the request would still be sent.
@@ -264,10 +299,18 @@
         // The whole JSON object travels as the one form field named by DATA_NAME; for example,
         // {"a":1} is sent as param holding that object with appType 2 added.
         FormBody body = new FormBody.Builder().add(DATA_NAME, param.toString()).build();
-        post(url , body ,callBack);
+        post(url , body , tag, callBack);
     }
 
     public static void post( final String url,  final FormBody body , final OkHttpCallBack callBack) {
+        post(url, body, null, callBack);
+    }
+
+    /**
+     * Same as post(url, body, callBack), but labels the request with tag so that cancel(tag) can
+     * stop it and keep its result from reaching callBack. A null tag leaves it unlabelled.
+     */
+    public static void post( final String url,  final FormBody body , final Object tag, final OkHttpCallBack callBack) {
         if(!isNon(url)) return;
         // Unlike get, post always prefixes URL_HEAD.
         String apiRUL = NetWorkHelper.URL_HEAD() + url;
@@ -279,6 +322,7 @@
         executed(new Request.Builder()
                 .addHeader("token", token)
                 .url( apiRUL)
+                .tag(tag)
                 .post(body).build(), callBack);
     }
 
@@ -292,6 +336,11 @@
             // ---------------------------------------------------------
             @Override
             public void onFailure(final okhttp3.Call call, final IOException e) {
+                if (cancelledCalls.contains(call)) {
+                    // Stopped through cancel: the caller asked not to hear about this request.
+                    LogUtil.e("OkHttp","cancelled:" + call.request().url());
+                    return;
+                }
                 LogUtil.e("OkHttp","onFailure===>");
                 LogUtil.e("OkHttp","url:" + call.request().url());
                 LogUtil.e("OkHttp","method:" + call.request().method());
@@ -320,6 +369,11 @@
             // ---------------------------------------------------------
             @Override
             public void onResponse(final okhttp3.Call call, final Response response) throws IOException {
+                if (cancelledCalls.contains(call)) {
+                    // Stopped through cancel: the body is not read and nothing is delivered.
+                    response.close();
+                    return;
+                }
                 if (callBack != null) {
                     final NetResult result = new NetResult();
                     // Every HTTP status, including 4xx and 5xx, arrives here rather than in
@@ -339,6 +393,37 @@
     }
 
     // --------------------------------------------
+    /**
+     * Stops every queued or running request that get or post labelled with tag and keeps their
+     * results from reaching the OkHttpCallBack, even one already waiting on the main thread.
+     * Requests with another tag or none, and results already delivered, are not affected. Call it
+     * for example when the screen that started the requests is destroyed.
+     */
+    public static void cancel(final Object tag) {
+        if (tag == null) return;
+        final OkHttpClient client;
+        synchronized (NetWorkHelper.class) {
+            client = okHttpClient;
+        }
+        // No client yet means no request has been sent, so there is nothing to stop.
+        if (client == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(final Call call, final Object tag) {
+        if (tag.equals(call.request().tag())) {
+            // Recorded before cancelling so the failure OkHttp reports next is already recognised.
+            cancelledCalls.add(call);
+            call.cancel();
+        }
+    }
+
+    // --------------------------------------------
     public static <T> T getData(final String s, final Class<T> tClass) {
         return BeanUtil.toBean(s, "data", tClass);
     }
@@ -362,6 +447,8 @@
         @Override
         public void handleMessage(final Message msg) {
             final HttpRunCallBack run = (HttpRunCallBack) msg.obj;
+            // A result may already be queued here when cancel runs; it is dropped as well.
+            if (cancelledCalls.remove(run.call)) return;
             // Only the two message types built in executed are sent here; any other what value is
             // ignored.
             switch (msg.what) {
